A MenuDialog can only be shown by building a new menu every time. A caller that dismisses the menu and wants to open it again must keep its items, selection, paddings and listener around and rebuild everything. It should be possible to reopen the menu that was last built, unchanged.

Today the six-argument showMenu creates a fresh MenuVerticals on every call. It sets the listener, drawable padding, item padding and items with the selected ID, hands the view to setCustomView and then calls super.show(). The dialog keeps no reference to that view afterwards. If a caller wants the same menu again after a dismiss, its only option is to call showMenu again with all the original arguments. That rebuilds the view and resets whatever state it had back to the passed selectID. A caller probably builds one dialog for a preference and opens it more than once, so keeping every argument alive just to reopen an identical menu is awkward.

I want to remember the view that showMenu builds in a private field and offer a method that shows the dialog again without building anything. Since setCustomView swaps the content area rather than appending to it, the last menu is still the dialog's content after a dismiss. Calling super.show() is then enough to reopen it with the same title, items and listener. Caching the arguments and replaying showMenu would be the other obvious route. That still creates a new MenuVerticals and loses its state, so keeping the view itself is simpler and closer to what "show it again" means.

The edge case is a dialog on which showMenu has never been called. Then there is nothing to show, and showing an empty frame would be wrong. The new method returns false and does nothing in that case, and true when it shows the menu. The field is assigned just before super.show() in showMenu, so every later showMenu call replaces the remembered menu with the newest one. No existing signature changes, so the current caller that passes an empty title, 19, 0 and 20 dp keeps working as before. A test should check that false comes back on a fresh dialog. It should also check that after two showMenu calls, reopening shows the second menu's view.

For example, take showMenu(items, 2, listener) followed by a dismiss. Today the caller has to call showMenu(items, 2, listener) again, which builds a second MenuVerticals selecting item 2. With the change, showLastMenu() shows the same MenuVerticals instance again and returns true. On a newly constructed MenuDialog, showLastMenu() returns false and the dialog stays hidden.

@@ -19,6 +19,9 @@
 import app.util2.StringUtil;
 
 public class MenuDialog extends BaseDialog {
+    // The menu built by the last showMenu call, kept so it can be shown again unchanged.
+    private MenuVerticals mMenu;
+
     public MenuDialog(Context context, boolean flag, OnCancelListener onCancelListener, int defStyle) {
         super(context, flag, onCancelListener, defStyle);
     }
@@ -62,6 +65,18 @@
         // setCustomView clears the content area first, so each call replaces the previous menu
         // instead of adding to it.
         setCustomView(mv);
+        mMenu = mv;
         super.show();
     }
+
+    /**
+     * Shows the menu built by the last showMenu call again, with its title, items and listener,
+     * without building a new one. Returns false and shows nothing if no menu has been built yet.
+     */
+    public boolean showLastMenu() {
+        if (mMenu == null)
+            return false;
+        super.show();
+        return true;
+    }
 }
